On the construction detail page, the highlighted guide tab is wrong at the bottom of the page. When the last sections are short, the page stops before they can get up under the floating bar. Tapping the acceptance tab then leaves an earlier tab highlighted, and so does dragging to the very end.

At the end of the page, the highlight should be on the tab the user tapped if the page cannot scroll any further towards its section, and otherwise on the last section shown. Highlighting elsewhere on the page, and where each tap scrolls to, should stay as they are.

The guide tabs do two jobs: a tap scrolls `okLayout` to a section, and scrolling highlights the tab of the section being read. The two are tied together only by position. The click handler never records which tab was tapped; it just asks for a scroll. Whatever ends up highlighted is decided in `onScrollChanged`, from `scrollY` and the tops of the three section layouts.

That decision is purely a threshold test. Tab 1 is selected first, then each visible section takes over if `scrollChangedY` is greater than its top less the floating bar height. The tap target is the section top less the bar height plus a small scaled margin, so a tap that reaches its target lands just past the threshold and the right tab lights up. The margin is what makes the strict comparison work.

The weak point is the assumption that every target can be reached. A scrolling container stops when its content runs out, and `smoothScrollTo` cannot take it further. If the acceptance section is shorter than the space under the bar, the page stops before `scrollY` passes that section's threshold. No amount of tapping or dragging can then select tab 4, although the section is fully on screen and the user has just asked for it.

Take a bar of 100 px, a margin of 10 px, section tops of 800, 1500 and 1900, and a page that can scroll to 1600 at most. Tapping tab 4 asks for 1810 and stops at 1600. Today the thresholds are 700, 1400 and 1800, so 1600 passes the second and not the third, and tab 3 stays lit. With the new rule the page is at its end and the target of 1810 is not below 1600, so tab 4 is lit. Dragging to 1600 by hand also gives tab 4, because it is the last visible section.

The simplest repair would be to select the last visible section whenever the page is at its end. That fixes dragging but not every tap. If the same page could only scroll to 1300, both tab 3 and tab 4 would have targets beyond the end, at 1410 and 1810. Tapping tab 3 would then light tab 4, which is still the wrong answer to the tap. So I need to remember the tapped order and let it win at the end when its section could not be brought higher.

Another way would be to pad the bottom of the page so that the last section can always reach the bar. That makes the existing arithmetic correct, but it leaves a visible blank stretch under short content and the padding has to be worked out again whenever heights change. Shrinking the thresholds near the bottom is also possible, but it would alter highlighting in the middle of the page, which works today. Keeping the geometry and treating the end as its own case is the smaller change in behaviour.

The tapped tab wins only if its scroll target is at or beyond the current `scrollY`. I compare against the target and not against the highlight threshold, because the two differ by the margin. If the page can scroll to exactly 1410, tapping tab 3 lands at 1410, which is already past its threshold of 1400. A check that only asked whether the section was still unpassed would hand the highlight to tab 4 there. Comparing 1410 with 1410 keeps tab 3, as today.

The same comparison stops a satisfied tap from lingering. With a limit of 1600, tapping tab 3 scrolls to 1410 and rests there. If the user then drags on to 1600, the target of 1410 is below the scroll position, so the tap no longer counts and the last section is highlighted. Order 1 has a target of zero, which can never hold while the page is scrolled down, so 1 serves as the neutral value and no separate marker for "nothing tapped" is needed.

A tap whose section could not be reached has to be forgotten at some point too, or returning to the bottom later would bring back an old choice. I drop it when the page leaves its end, which means remembering whether the previous scroll event was at the end. Clearing it on any event away from the end would be wrong, because the smooth scroll started by the tap itself passes through such positions. One leftover remains: if the user interrupts that smooth scroll and then drags to the bottom, the tapped tab still wins if its target lies beyond the end. That is the tab they last asked for, so I accept it.

There is also the case where nothing moves. With a limit of 1300 and the page resting there on tab 3, tapping tab 4 produces no scroll event, so a rule living only in the listener would never run. The click handler therefore calls `onScrollChanged` itself after requesting the scroll. This should not loop: the scroll code already calls `selectGuide` on every event with `scrollY` above zero, and if that fed back into the tap callback, its selection of tab 1 would already be sending the page to the top. In the middle of the page the call just confirms the highlight for the current position.

For detecting the end I use `canScrollVertically(1)`, which Android gives every view, instead of measuring the content height by hand. The platform's default version allows a pixel of slack at the bottom, so more than one event may count as being at the end. That is harmless here, because the tap is kept for as long as the page stays at its end and is not consumed by the first such event.

The order numbers are currently spelled out in the click branches and again in the scroll checks. Both the tap target and the end rule now need to go from an order to its layout, so I put that mapping in one helper and take the target and the highlight from it. The targets keep the same arithmetic, and the header still scrolls to zero. The highlight loop goes from order 4 down to 2 and returns the first match, which gives the same winner as today's sequence of overrides and calls `selectGuide` once per event with `scrollY` above zero. The opening comment about what must stay in step has to follow this.

Hidden sections keep their protection: a layout that is not `VISIBLE` is skipped before its top is looked at, at the end as well as elsewhere. With rules shown but disclosures and acceptance hidden, the end gives tab 2; with no sections at all it gives tab 1. When detail arrives, sections can appear, vanish or move, so `showTopGuideUI` resets the remembered tap. From what I know of the program, several work and delivery adapters open this screen through `BuildDetailActivity.start` with an item id, and nothing about that changes.

A test should pin the highlighted order against a known geometry: a tap whose section lies beyond the end, two such taps in a row without movement, a tap landing exactly on the end, and a drag to the bottom. It should also check that moving from 1300 up to 1000 gives tab 2 and that dragging back down then gives tab 4. Positions in the middle, such as 900 with tops of 800 and 1500, must keep selecting tab 2. Since the rule depends on laid-out views, this is probably an instrumented test, and whether the project has a place for one still has to be checked.

@@ -4,8 +4,8 @@
  * scrolling. The start method passes an item id, which initView hands to the view model before
  * wiring adapters, status-bar spacers, state views and observers. When the detail arrives,
  * onDetailLoaded fills the header and showTopGuideUI shows or hides each section and builds the
- * tabs. The guide-order numbers 1 to 4 are shared by showTopGuideUI, the tab click handler and
- * onScrollChanged, so all three must stay in step.
+ * tabs. The guide-order numbers 1 to 4 are shared by showTopGuideUI and guideSection, so both must
+ * stay in step; tab clicks and onScrollChanged reach the sections through guideSection.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -72,25 +72,26 @@
     private lateinit var ruleAdapter: BuildRuleAdapter
     private lateinit var discloseAdapter: DiscloseAdapter
     private lateinit var acceptAdapter: AcceptAdapter
+    /**
+     * Order of the tab tapped last. It decides the highlight only at the end of the page, when the
+     * page is too short to bring the tapped section up under the floating bar. Order 1 scrolls to
+     * zero and so never needs this, which makes it the neutral value.
+     */
+    private var tappedGuideOrder = 1
+    /**
+     * Whether the page was at its end when onScrollChanged last ran.
+     */
+    private var wasAtEnd = false
 
     override fun initView() {
         viewModel.billId = intent.getStringExtra("garreVioItemId")
         guideAdapter = BuildGuideAdapter(activity, object : BuildGuideAdapter.GuideSelectListener {
             override fun onGuideSelected(guideOrder: Int) {
-                // Scroll targets are pulled up by the floating bar's height less a scaled 8-unit
-                // margin, so a section's top lands just under that bar; for example, with a 120 px
-                // bar, a 10 px margin and a section top of 900, the scroll goes to 900 - 110 =
-                // 790.
-                val height =
-                    viewBind.floatLayout.height - AutoUtils.getPercentHeightSize(8)
-                // These guide-order numbers must match those given to BuildGuideBean in showTopGuideUI.
-                when (guideOrder) {
-                    // Order 1 is the goods header, which sits at the top, so it scrolls to zero.
-                    1 -> viewBind.okLayout.smoothScrollTo(0, 0)
-                    2 -> viewBind.okLayout.smoothScrollTo(0, viewBind.buildRuleLayout.top - height)
-                    3 -> viewBind.okLayout.smoothScrollTo(0, viewBind.discloseLayout.top - height)
-                    4 -> viewBind.okLayout.smoothScrollTo(0, viewBind.acceptLayout.top - height)
-                }
+                tappedGuideOrder = guideOrder
+                viewBind.okLayout.smoothScrollTo(0, guideScrollTarget(guideOrder))
+                // A page already resting at its end may not move at all, and then no scroll event
+                // follows, so the highlight is brought up to date here.
+                onScrollChanged()
             }
         })
         // Four spans give one column per possible tab; showTopGuideUI lowers this when some
@@ -173,37 +174,71 @@
     }
 
     private fun onScrollChanged() {
-        // Tab 1 is selected first, then each visible section whose top, minus the floating bar
-        // height, has been scrolled past overrides it, so the lowest section passed wins; for
-        // example, with a 100 px bar and section tops 800 and 1500, a scrollY of 900 passes 700
-        // but not 1400 and selects tab 2.
         val scrollChangedY = viewBind.okLayout.scrollY
-        val floatLayoutHeight = viewBind.floatLayout.height
+        val atEnd = !viewBind.okLayout.canScrollVertically(1)
+        // A tap counts until the page leaves its end again; positions passed on the way there do
+        // not clear it.
+        if (wasAtEnd && !atEnd) {
+            tappedGuideOrder = 1
+        }
+        wasAtEnd = atEnd
         if (scrollChangedY > 0) {
             viewBind.floatLayout.visibility = View.VISIBLE
             viewBind.topLayout.visibility = View.GONE
-            guideAdapter.selectGuide(1)
-            val buildRuleLayoutTop = viewBind.buildRuleLayout.top
-            val discloseLayoutTop = viewBind.discloseLayout.top
-            val acceptLayoutTop = viewBind.acceptLayout.top
-
-            // The visibility check keeps a hidden section, whose top may be stale, from ever being
-            // selected.
-            if (viewBind.buildRuleLayout.visibility == View.VISIBLE && scrollChangedY > buildRuleLayoutTop - floatLayoutHeight) {
-                guideAdapter.selectGuide(2)
-            }
-            if (viewBind.discloseLayout.visibility == View.VISIBLE && scrollChangedY > discloseLayoutTop - floatLayoutHeight) {
-                guideAdapter.selectGuide(3)
-            }
-            if (viewBind.acceptLayout.visibility == View.VISIBLE && scrollChangedY > acceptLayoutTop - floatLayoutHeight) {
-                guideAdapter.selectGuide(4)
-            }
-
+            guideAdapter.selectGuide(currentGuideOrder(scrollChangedY, atEnd))
         } else {
             // Back at scrollY 0 the top layout returns and the floating bar hides, while the last
             // tab selection is left as it was.
             viewBind.floatLayout.visibility = View.GONE
             viewBind.topLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The lowest visible section whose top, minus the floating bar height, has been scrolled past
+     * wins, and tab 1 is the fallback; for example, with a 100 px bar and section tops 800 and
+     * 1500, a scrollY of 900 passes 700 but not 1400 and gives tab 2. At the end of the page short
+     * sections can no longer be scrolled past, so there the tapped tab wins if its target is not
+     * above the current position, and otherwise the last visible section.
+     */
+    private fun currentGuideOrder(scrollY: Int, atEnd: Boolean): Int {
+        if (atEnd && guideScrollTarget(tappedGuideOrder) >= scrollY) {
+            return tappedGuideOrder
+        }
+        val floatLayoutHeight = viewBind.floatLayout.height
+        for (guideOrder in 4 downTo 2) {
+            val section = guideSection(guideOrder) ?: continue
+            // The visibility check keeps a hidden section, whose top may be stale, from ever being
+            // selected.
+            if (section.visibility != View.VISIBLE) continue
+            if (atEnd || scrollY > section.top - floatLayoutHeight) {
+                return guideOrder
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Scroll targets are pulled up by the floating bar's height less a scaled 8-unit margin, so a
+     * section's top lands just under that bar; for example, with a 120 px bar, a 10 px margin and
+     * a section top of 900, the target is 900 - 110 = 790. The goods header scrolls to zero.
+     */
+    private fun guideScrollTarget(guideOrder: Int): Int {
+        val section = guideSection(guideOrder) ?: return 0
+        val height = viewBind.floatLayout.height - AutoUtils.getPercentHeightSize(8)
+        return section.top - height
+    }
+
+    /**
+     * These guide-order numbers must match those given to BuildGuideBean in showTopGuideUI. Order
+     * 1 is the goods header at the top of the page, which has no section layout here.
+     */
+    private fun guideSection(guideOrder: Int): View? {
+        return when (guideOrder) {
+            2 -> viewBind.buildRuleLayout
+            3 -> viewBind.discloseLayout
+            4 -> viewBind.acceptLayout
+            else -> null
         }
     }
 
@@ -253,6 +288,8 @@
      * count becomes 3.
      */
     private fun showTopGuideUI(resultInfo: BuildDetailBean) {
+        // New detail can move or hide sections, so a tab tapped before it no longer counts.
+        tappedGuideOrder = 1
         val guideList = ArrayList<BuildGuideBean>()
         guideList.add(BuildGuideBean("商品", 1))
         if (!CollectionUtils.isEmpty(resultInfo.workStandardList)) {
